The colour-picker tests only ever press Select. Nothing checks what happens when someone opens the background or font colour picker, taps a different palette cell and then backs out of the dialog. That is a common way to abandon a choice. A mistake there would silently change the reading window's colours or overwrite the stored preference.

I'd like coverage for closing the picker without confirming. The colour already chosen must stay in the activity field, in readSettings and in the appSetting preferences. The picker must actually go away, and it must still work when opened again afterwards.

Today `pickPaletteColour` opens the picker by clicking a row such as `R.id.ll_bg` or `R.id.ll_fontcolor`. It runs `idle()` so the fragment transaction commits, then finds the `ColorPickerDialog` by its "color-picker-dialog" tag. Next it builds a palette cell from the grid's adapter, reads that cell's colour and clicks it. Finally it presses the dialog's positive button and idles again. Every route through the helper ends in a confirmed choice, so the only test that uses it, `colourPickerStoresTheBackgroundAndTheFontColour`, only proves that Select stores the colour.

The missing case is the user who taps a cell and then leaves without Select. For the activity, that path runs through a different callback than `onColorSelected`: the picker is dismissed, not answered. If the activity ever reacted to the dismissal, or if a palette tap alone were enough to push a colour through, the change would leak into `bgColor`, `readSettings` and the stored "bgColor"/"fontColor" strings. Nothing in the test class would notice.

I want the helper itself to be able to take either path, rather than duplicating its dialog plumbing in a new test. The lookup by tag, the cast to the androidx `AlertDialog`, the grid lookup and the adapter-built cell are the fiddly part, and they should live in one place. So the helper gains a `confirm` flag. The existing three-argument form keeps its exact signature and its documented behaviour, "picks a palette colour and presses Select". It simply delegates with `confirm` set to true, so the current test calls it unchanged.

For the cancelling branch I use `dialog.cancel()` on the dialog the fragment owns. That is the same route a back press or an outside tap takes. The dialog fragment hears the cancel, dismisses itself and tells the picker's listener that the dialog went away. A negative button would be the other obvious choice, since the reset test uses one on its own confirmation dialog. But the picker's dialog is not built around a cancel button, so reaching for `BUTTON_NEGATIVE` there would probably find nothing. Cancelling the dialog works whatever buttons it has.

Both branches then share the trailing `idle()`. I also add a check that belongs in the helper for both paths: after the idle, `findFragmentByTag("color-picker-dialog")` must be null. A dismissed dialog fragment removes itself through a transaction, and the idle lets that transaction run. Asserting it after Select as well tightens the existing colour test instead of loosening it. A picker left lingering after a confirmed pick would also make the next lookup by tag pick up a stale fragment.

The new test first confirms a background colour at palette position 4 and a font colour at position 13, the same cells the existing test uses. There is then a known stored value that a wrongly handled cancel could overwrite. It next opens the background picker again, taps position 9 and cancels. For the font picker it taps position 2 and cancels. After the background cancel it checks three things against the confirmed values: the activity field, the `readSettings` field and the preference string; after the font cancel it checks the `readSettings` field and the preference string. These are the same places the existing colour test checks after each confirmed pick.

An edge case matters for the test to mean anything. If the cancelled cell happened to hold the same colour as the confirmed one, the test would pass even if the cancel leaked through. The background colour also comes back with alpha 0xDD while palette cells may not carry that alpha, so comparing whole ints would be trivially unequal and prove nothing. So I compare only the RGB parts, masking with 0xFFFFFF, and assert with `assertNotEquals` that the skipped cell really differs. That needs one new static import next to the other assertions.

Another edge case: tapping the cell that already matches the current colour may count as an immediate selection in the picker. Choosing positions 9 and 2 keeps the cancelled taps away from the confirmed cells at 4 and 13, so the test is about cancelling and not about that double-tap shortcut.

To make sure a cancel does not leave the activity or fragment manager in a bad state, the test ends by opening the background picker once more. It confirms position 9 this time and expects that colour to land in `bgColor` and in the "bgColor" preference. The cell that was refused before is accepted now, so the earlier failure to store really came from the cancel and not from anything about that colour.

Here is a worked example. Suppose the cell at position 4 yields some colour B with alpha 0xDD after the first confirmed pick. Today the only observable state after the test's picks is B in `main.bgColor`, `Integer.valueOf(B)` in `readSettings.bgColor` and `String.valueOf(B)` under "bgColor". With the new lines, after cancelling at position 9 with colour S, the expected state is still B in the field, `Integer.valueOf(B)` in `readSettings.bgColor` and `String.valueOf(B)` in the preference, while S and B differ in their low 24 bits. After the final confirmed pick at 9, the field and preference both hold the newly returned colour.

The class comment at the top lists what the tests cover. I extend its list of settings to mention closing the colour picker without Select, so the comment stays true. Nothing under the reset dialog, the toggle tests or the helpers `settings()`, `clipboard()` and `drawableOf()` changes, so the other test classes that reach into this one keep compiling and getting the same results.

What the new case pins down is therefore narrow and specific. A cancelled picker stores nothing and changes neither colour field. It also leaves no fragment behind, and the picker works normally afterwards. The existing confirmed-pick test gains only the stronger closing check inside the helper.

@@ -2,8 +2,9 @@
  * Exercises MainActivity under Robolectric across its user actions. These include the text box's
  * copy, clear and paste actions, paste-on-start from the clipboard, and text-to-speech playback.
  * They also cover the font-size and speed steppers with their limits, toggle and colour settings
- * kept in the appSetting preferences, the reset dialog, the heart icon that hides after quick
- * taps, double back to exit, the menu and permission results. Most tests check that three places
+ * kept in the appSetting preferences, a colour picker closed without Select, the reset dialog,
+ * the heart icon that hides after quick taps, double back to exit, the menu and permission
+ * results. Most tests check that three places
  * agree: the widgets, the activity's readSettings object and the stored preferences. Helpers at
  * the top reach that preferences file, the clipboard and the resource a drawable came from.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,6 +249,15 @@
 
     /** Opens the picker through its row, picks a palette colour and presses Select. */
     static int pickPaletteColour(MainActivity main, int rowId, int position) {
+        return pickPaletteColour(main, rowId, position, true);
+    }
+
+    /**
+     * Opens the picker through its row and picks a palette colour. With confirm it presses
+     * Select; without it the dialog is cancelled, as a back press or an outside tap would do, so
+     * the colour should never reach the activity. Either way the picker must be gone afterwards.
+     */
+    static int pickPaletteColour(MainActivity main, int rowId, int position, boolean confirm) {
         main.findViewById(rowId).performClick();
         idle();
         // The picker is a dialog fragment found by its tag; the idle() before it lets the fragment
@@ -261,8 +272,13 @@
                 .findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view);
         int picked = panel.getColor();
         panel.performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("color-picker-dialog"));
         return picked;
     }
 
@@ -282,6 +298,33 @@
         assertEquals(0xFF, Color.alpha(font));
         assertEquals(Integer.valueOf(font), main.readSettings.fontColor);
         assertEquals(String.valueOf(font), settings().getString("fontColor", null));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenColours() {
+        MainActivity main = main().get();
+        // A colour is confirmed for each row first, so there is a stored value that a cancelled
+        // pick could overwrite.
+        int background = pickPaletteColour(main, R.id.ll_bg, 4);
+        int font = pickPaletteColour(main, R.id.ll_fontcolor, 13);
+
+        // The cancelled picks tap other palette cells, compared without alpha, so a leaked choice
+        // would show up as a different colour.
+        int skippedBackground = pickPaletteColour(main, R.id.ll_bg, 9, false);
+        assertNotEquals(background & 0xFFFFFF, skippedBackground & 0xFFFFFF);
+        assertEquals(background, main.bgColor);
+        assertEquals(Integer.valueOf(background), main.readSettings.bgColor);
+        assertEquals(String.valueOf(background), settings().getString("bgColor", null));
+
+        int skippedFont = pickPaletteColour(main, R.id.ll_fontcolor, 2, false);
+        assertNotEquals(font & 0xFFFFFF, skippedFont & 0xFFFFFF);
+        assertEquals(Integer.valueOf(font), main.readSettings.fontColor);
+        assertEquals(String.valueOf(font), settings().getString("fontColor", null));
+
+        // After a cancel the picker still opens and confirms normally, even on the refused cell.
+        int again = pickPaletteColour(main, R.id.ll_bg, 9);
+        assertEquals(again, main.bgColor);
+        assertEquals(String.valueOf(again), settings().getString("bgColor", null));
     }
 
     @Test
